The session tests leave several promises unchecked. Only the first component of a played session gets a result, so a result saved against the wrong component would go unnoticed. The history test is named for the last open session, yet it never completes a session to show that a finished one stops being current. It also never checks the size of the first page or what lies past the oldest session. Reading a missing session, component reads with a bad share token, the components of a duplicate, and whether clips use listed media are also untested. These cases should be covered.

Right now the play-and-submit test sets a result on one component only: the first one gets 9 reps, and the read-back checks `read.getComponents().get(0).getResultReps()`. That proves a result can be stored. It does not prove that each result is stored against its own component, or that the component order coming back matches the order going out. If the server saved every submitted result onto the first component, or shuffled the components, the present assertions would still pass.

I want a separate test that plays the same `sh-quick-strength` shell and submits a result for all five components. Each one gets a different rep count: 10 + i, so 10 for the first and 14 for the fifth. Distinct values make a mix-up visible. With equal values, a component reading 12 where 10 was expected could not happen, and the test would prove little. After submission I read the session back and check three things: the component count matches, each component id matches by index, and each result matches its own rep count. I also assert that the completed count is still 1, because one session with five results is still a single completed session. I keep this out of the existing test. That test also asserts an updates progress of 30, and I do not want to tie that figure to a differently shaped session.

The history test is named historyIsPagedNewestFirstAndCurrentIsTheLastOpenSession, but it never completes anything. All three sessions are open, so "last open" and "newest" mean the same thing there. To make the name true I need to complete the third session and see that the current session moves back to the second. That means keeping the third as a `Session` rather than just its id, because `submitSession` takes a `SessionResult` built from the session object. The other two stay as string ids, since only their ids are compared. I set a complete date and a rating before submitting, the same way the shell test prepares its session.

Two paging checks are missing as well. The first page is read by index without checking its size, so a page of three would pass as long as the first two entries were right. I add an exact check that the size is 2. The test also stops after the cursor at second returns first alone. It does not show that a cursor at the oldest session gives an empty page rather than starting over or repeating the last entry.

Take the three sessions started in the order first, second, third. Today, a null cursor with size 2 is checked only for third and second at indexes 0 and 1. With the new check it must be exactly [third, second]. A cursor at second gives [first], as before. A cursor at first must give an empty list. The fresh seeded demo account cannot have older sessions, because the existing assertion of size 1 after second would already fail if it had.

After third is completed, `getCurrentSession` must return second, the newest session still open. I also check that completing does not drop third from the history: a null cursor with page size 1 must still return third. History lists started sessions, and completion should not hide one. If the backend meant history to be only open sessions, this is where it would show, so the check is worth stating.

In the shared-session test, a wrong token is checked only for `getSharedSession`. `getSessionComponentsByToken` reads the same session through the same token, so it should refuse a wrong token the same way and answer with `NotFoundException`. I copy the existing try/fail/catch pattern. Because `fail()` throws an `AssertionError`, which is not an `Exception`, a call that wrongly succeeds still fails the test instead of being swallowed by the catch.

The duplicate is checked for its id, its owner and its template id, but not its content. A duplicate with the right template id and no components would pass. The owner's session was started from `t-cardio-blast`, and the token read already shows it has five components. So the copy, read by its new owner with `getSessionComponents`, should also have five.

There is also no test for reading a session that does not exist. The comment in the shared test says a wrong token is answered "the same as a missing session", which implies a missing session gives `NotFoundException`. Nothing checks that through plain `getSession`. A small test reading an id no seed produces, such as "no-such-session", pins that down. A client that tells "gone" apart from a failed call depends on that exception type.

The timeline test checks clip lengths against `server.mediaDurationMs` for each clip's media id. It checks headers for each entry of `timeline.getMedia()`. Nothing connects the two. A clip could refer to media the timeline never lists, and then it would have no url to play. I collect the media ids while walking the media loop that already fetches headers. Afterwards I walk `getVideoTimeline()` again and assert that each clip's media id is in that set.

The ids are strings: clips' media ids are passed to `mediaDurationMs` just as the literal "squat" is, and media ids are compared with a header value. So a `Set<String>` fits, which needs imports of `HashSet` and `Set` from java.util. I check only that every clip's media is listed, not the reverse. A timeline could reasonably list media it prefetches without giving it a clip, and I do not want to assert more than the model promises.

I could fold all of this into the existing tests, but separate tests keep the failures readable. Only where a test's own name or its comments make a promise do I sharpen it in place: the history test, the shared test and the timeline test. No existing assertion is dropped or loosened. The updates progress of 30, the five components of the quick-strength shell, and the rep-section timing all stay as they are.

The file's opening comment lists what is exercised, so I extend it to mention that every component result is kept, that a completed session stops being current, and that a missing session is reported as not found. The class javadoc already names components and results, history, current, shared and timeline, so it remains accurate.

The main remaining risk is whether `getCurrentSession` really skips completed sessions. The test's own name says so, and that is the behaviour the test is meant to pin down. If it turns out otherwise, the test is doing its job by showing it.

@@ -1,7 +1,9 @@
 /*
  * Exercises the session life cycle against a fresh seeded backend, from creating a session out of
  * a shell or template through component results and submission to reading it back, paging history
- * and finding the current session. Other tests cover reading a session shared by its token and
+ * and finding the current session. Every component's result is checked to be kept against its own
+ * component, a completed session stops being the current one, and a missing session is reported
+ * as not found. Other tests cover reading a session shared by its token and
  * duplicating it for another user, the assessment and enrolment steps needed before a program
  * session exists, and the timeline built from a session's components, whose clips, sections and
  * media are compared with what the server holds.
@@ -25,8 +27,10 @@
 import org.junit.Test;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -69,26 +73,82 @@
     }
 
     @Test
+    public void everyComponentResultIsKeptAfterSubmission() throws Exception {
+        LoginResponse login = signInDemo();
+        Session session = SessionShellsApi.getInstance().createSession(login, DISTINCT_ID, "sh-quick-strength").session;
+        List<SessionComponent> components = SessionComponentApi.getInstance().getSessionComponents(login, DISTINCT_ID, session.getId());
+        assertEquals(5, components.size());
+
+        // Each component gets its own rep count, 10 for the first up to 14 for the fifth, so a
+        // result stored against the wrong component would show.
+        for (int i = 0; i < components.size(); i++) {
+            SessionComponent component = components.get(i);
+            component.setResultReps(10 + i);
+            component.setPerformDate(new Date());
+            SessionComponentApi.getInstance().submitResult(login, DISTINCT_ID, new SessionComponentResult(session, component));
+        }
+        session.setCompleteDate(new Date());
+        session.setRating(5);
+        SessionsApi.getInstance().submitSession(login, DISTINCT_ID, new SessionResult(session));
+
+        Session read = SessionsApi.getInstance().getSession(login, DISTINCT_ID, session.getId());
+        assertTrue(read.isCompleted());
+        assertEquals(Integer.valueOf(5), read.getRating());
+        assertEquals(components.size(), read.getComponents().size());
+        for (int i = 0; i < components.size(); i++) {
+            // Components come back in the order they were read, each with its own result.
+            assertEquals(components.get(i).getId(), read.getComponents().get(i).getId());
+            assertEquals(Integer.valueOf(10 + i), read.getComponents().get(i).getResultReps());
+        }
+        // Five results on one session still make a single completed session.
+        assertEquals(1, UserApi2.getInstance().getUser(login, DISTINCT_ID).getCompletedSessionsCount());
+    }
+
+    @Test
+    public void missingSessionIsNotFound() throws Exception {
+        LoginResponse login = signInDemo();
+        try {
+            // An id no seeded or started session has is answered as not found.
+            SessionsApi.getInstance().getSession(login, DISTINCT_ID, "no-such-session");
+            fail();
+        } catch (Exception e) {
+            assertTrue(e instanceof NotFoundException);
+        }
+    }
+
+    @Test
     public void historyIsPagedNewestFirstAndCurrentIsTheLastOpenSession() throws Exception {
         LoginResponse login = signInDemo();
         TemplatesApi templates = TemplatesApi.getInstance();
         // Three sessions are started in order and none is completed.
         String first = templates.startTemplateSession(login, DISTINCT_ID, "t-quick-strength").getId();
         String second = templates.startTemplateSession(login, DISTINCT_ID, "t-cardio-blast").getId();
-        String third = templates.startTemplateSession(login, DISTINCT_ID, "t-quick-strength").getId();
-
-        // A null cursor starts from the newest; with page size 2 the first page is third, then
-        // second.
+        Session third = templates.startTemplateSession(login, DISTINCT_ID, "t-quick-strength");
+
+        // A null cursor starts from the newest; with page size 2 the first page is exactly third,
+        // then second.
         List<Session> page = SessionsApi.getInstance().getUserSessions(login, DISTINCT_ID, null, 2);
-        assertEquals(third, page.get(0).getId());
+        assertEquals(2, page.size());
+        assertEquals(third.getId(), page.get(0).getId());
         assertEquals(second, page.get(1).getId());
         // Passing the last id seen as the cursor returns what is older than it, so only first
         // remains.
         page = SessionsApi.getInstance().getUserSessions(login, DISTINCT_ID, second, 2);
         assertEquals(1, page.size());
         assertEquals(first, page.get(0).getId());
+        // Nothing is older than first, so a cursor at first gives an empty page.
+        assertTrue(SessionsApi.getInstance().getUserSessions(login, DISTINCT_ID, first, 2).isEmpty());
         // The current session is the newest started one, even though none is completed.
-        assertEquals(third, SessionsApi.getInstance().getCurrentSession(login, DISTINCT_ID).getId());
+        assertEquals(third.getId(), SessionsApi.getInstance().getCurrentSession(login, DISTINCT_ID).getId());
+
+        // Once third is completed it is no longer open, and the current session falls back to
+        // second, the newest one still open.
+        third.setCompleteDate(new Date());
+        third.setRating(3);
+        SessionsApi.getInstance().submitSession(login, DISTINCT_ID, new SessionResult(third));
+        assertEquals(second, SessionsApi.getInstance().getCurrentSession(login, DISTINCT_ID).getId());
+        // Completing does not take third out of the history, where it is still the newest.
+        assertEquals(third.getId(), SessionsApi.getInstance().getUserSessions(login, DISTINCT_ID, null, 1).get(0).getId());
     }
 
     @Test
@@ -110,6 +170,13 @@
         } catch (Exception e) {
             assertTrue(e instanceof NotFoundException);
         }
+        try {
+            // The components behind the same wrong token are refused the same way.
+            SessionComponentApi.getInstance().getSessionComponentsByToken(other, DISTINCT_ID, session.getId(), "wrong-token");
+            fail();
+        } catch (Exception e) {
+            assertTrue(e instanceof NotFoundException);
+        }
 
         // Duplicating takes the owner's user id and yields a new session owned by the caller with
         // the same template.
@@ -117,6 +184,8 @@
         assertNotEquals(session.getId(), copy.getId());
         assertEquals(other.getUserId(), copy.getUserId());
         assertEquals(session.getTemplateId(), copy.getTemplateId());
+        // The copy carries the template's five components, read by its new owner without a token.
+        assertEquals(5, SessionComponentApi.getInstance().getSessionComponents(other, DISTINCT_ID, copy.getId()).size());
     }
 
     @Test
@@ -184,12 +253,18 @@
         // The first component has as many rep sections as its prescribed reps.
         assertEquals(components.get(0).getPrescribedReps(), reps);
 
+        Set<String> mediaIds = new HashSet<>();
         for (SessionMedia media : timeline.getMedia()) {
             // Each media url's headers must carry the media id as X-Object-Id and a Content-MD5,
             // fetched through AssetApi with the video/mp4 type.
             Map<String, String> headers = AssetApi.getInstance().getAssetHeaders(DISTINCT_ID, media.getUrl(), "video/mp4");
             assertEquals(media.getMediaId(), headers.get("X-Object-Id"));
             assertNotNull(headers.get("Content-MD5"));
+            mediaIds.add(media.getMediaId());
+        }
+        // Every clip plays media the timeline lists, so each clip has a url to be played from.
+        for (TimelineClip clip : timeline.getVideoTimeline()) {
+            assertTrue(mediaIds.contains(clip.getMediaId()));
         }
     }
 }
